The launch test checks the mobile-network proxy only for an APN with a proxy host and for an APN whose proxy is an empty string. It never covers an APN row whose proxy column holds no value at all, and it never checks that the proxy is dropped once the device leaves the mobile network and restored when it returns. Those are the cases most likely to leave a stale proxy on HTTP clients. The test should cover them and keep the existing checks.

After the tab walk, the test registers the `Apn` provider under the "telephony" authority and switches the network to `TYPE_MOBILE`. It then loops over the two proxy values "proxy.example" and "". For each value it sets `Apn.proxy`, sends a `CONNECTIVITY_ACTION` broadcast, idles once and builds a fresh `DefaultHttpClient`. It passes that client to `VeldelinApplication.applyProxy` and compares the client's `ConnRoutePNames.DEFAULT_PROXY` parameter with the expected value. With "proxy.example" it expects `new HttpHost("proxy.example", 80)`. With "" it expects null.

That covers two states of one network type. A real preferred-APN row can also have no proxy value at all, in which case the cursor gives null for the column. The test never puts the app in that state. The test also never leaves the mobile network, even though its own comment says the APN proxy applies on a mobile network. Nothing checks that a proxy picked up earlier is taken off when the device moves to Wi-Fi, or that it comes back afterwards. Those transitions are where a cached proxy would probably go wrong.

The null case cannot simply be added to the loop's array. The expected value is computed with `proxy.isEmpty()`, so a null entry would throw a NullPointerException in the test itself before any check ran. In the Wi-Fi case the APN value and the expected value also differ: the APN still has "proxy.example", but the client should get no proxy. A loop that derives the expected value from the APN value cannot express that. So I separate the two. I add a private helper, `assertProxy(main, apnProxy, expected)`, which sets `Apn.proxy`, sends the broadcast, idles, builds the client, applies the proxy, and compares the parameter with `new HttpHost(expected, 80)`, or with null when `expected` is null. The steps are the same as in the loop body today, so the two existing cases behave exactly as before.

I also considered a second array holding the expected values next to the APN values. That is harder to read once network switches sit between the steps. One helper call per step, with a comment above each group, makes the sequence clear.

The new sequence has five steps. The first two are the current cases on mobile: "proxy.example" expecting proxy.example on port 80, and "" expecting null. Next, on mobile, a null APN proxy expecting null. Then `setNetwork(main, ConnectivityManager.TYPE_WIFI, "WIFI")` with the APN still reporting "proxy.example", expecting null. Last, back to `TYPE_MOBILE` with "proxy.example", expecting the host on port 80 again. `setNetwork` is already called as `setNetwork(main, ConnectivityManager.TYPE_MOBILE, "MOBILE")`, so the Wi-Fi call uses the same form. The helper sends its own broadcast after each `setNetwork`, so it does not matter whether `setNetwork` broadcasts anything itself.

For the provider, a null in `MatrixCursor.addRow` is stored as a null cell, so `getString` on the "proxy" column returns null. This matches what a real telephony row with an unset proxy gives. `query` needs no change. I update the comment on the static `proxy` field to say that null stands for such a row, so nobody "fixes" the provider to reject it.

The expectations follow from the existing comment: on a mobile network the preferred APN's proxy is used, and it is dropped on an APN without one. I read "without one" as covering both the empty and the missing value. I read the restriction to mobile as meaning Wi-Fi gets no APN proxy. That is probably how `applyProxy` and the connectivity handling behave, but it still has to be confirmed against them. If the app does keep the APN proxy on Wi-Fi, this test is the right place to find out.

The final step back to mobile matters as much as the Wi-Fi step. It pins down that dropping the proxy on Wi-Fi is not a one-way latch: once the network is mobile again and the APN has a host, the next client gets the proxy. Together with the Wi-Fi step it checks both directions of the transition. The "" step followed by the null step also checks that an empty value and a missing value are treated the same.

The helper declares `throws Exception` like the test method, since `idleFor` and `setNetwork` come from the base class and may declare checked exceptions. It takes the `Activity` so it can call `sendBroadcast`, and `Activity` is already imported. `HttpHost`, `ConnRoutePNames` and `DefaultHttpClient` are used exactly as now. The comment explaining `idleFor(0)` moves into the helper unchanged, because it still holds there.

The file header comment describes the proxy check as one host after each broadcast, and the class javadoc does not mention the proxy check at all. I extend the header to mention the empty and missing proxy and the Wi-Fi and mobile switching, and the class javadoc to mention the APN proxy as the network changes between mobile and Wi-Fi, so both stay true. No name that other code could depend on changes: `Apn`, its `proxy` field and the test method keep their names, and the splash and tab parts of the test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as the launcher would. It first checks that the splash screen does not go on to
  * the main screen when left early, then walks the main activity's five tabs and saves a screenshot
- * of each. Finally a test content provider under the "telephony" authority supplies a proxy host.
- * After each connectivity broadcast the test checks which proxy applyProxy sets on an HTTP client.
+ * of each. Finally a test content provider under the "telephony" authority supplies a proxy host,
+ * an empty one or none at all. After each connectivity broadcast, on a mobile network and on Wi-Fi,
+ * the test checks which proxy applyProxy sets on an HTTP client.
  */
 package com.veldelin.image;
 
@@ -27,14 +28,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 1, and the app's start command: launcher to the main screen and its five tabs, with screenshots. */
+/**
+ * Job 1, and the app's start command: launcher to the main screen and its five tabs, with screenshots,
+ * then the APN proxy as the network changes between mobile and Wi-Fi.
+ */
 public class LaunchTest extends AppTest {
 
     /** The preferred APN, as the telephony provider gives it. */
     public static class Apn extends ContentProvider {
         /**
          * This field is static, so the test can set it before each broadcast and query reads
-         * whatever value is current.
+         * whatever value is current. A null value stands for an APN row whose proxy column holds
+         * no value at all, as opposed to an empty string.
          */
         static String proxy;
         public boolean onCreate() { return true; }
@@ -75,20 +80,35 @@
         }
         assertNotNull(AppConfig.getDataManager().typeItems);
 
-        // On a mobile network the preferred APN's proxy is used, and dropped on an APN without one.
+        // On a mobile network the preferred APN's proxy is used, and dropped on an APN without one,
+        // whether its proxy is empty or missing altogether.
         Robolectric.setupContentProvider(Apn.class, "telephony");
         setNetwork(main, ConnectivityManager.TYPE_MOBILE, "MOBILE");
-        for (String proxy : new String[] {"proxy.example", ""}) {
-            Apn.proxy = proxy;
-            main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Runs the queued connectivity handling before the client is built, so the proxy it
-            // reads is current.
-            idleFor(0);
-            DefaultHttpClient client = new DefaultHttpClient();
-            VeldelinApplication.applyProxy(client);
-            // A proxy host is expected on port 80, while an APN with an empty proxy must leave no
-            // default proxy on the client.
-            assertEquals(proxy.isEmpty() ? null : new HttpHost(proxy, 80), client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
-        }
+        assertProxy(main, "proxy.example", "proxy.example");
+        assertProxy(main, "", null);
+        assertProxy(main, null, null);
+
+        // On Wi-Fi the APN's proxy is not used even though the APN still has one, and it comes back
+        // once the network is mobile again.
+        setNetwork(main, ConnectivityManager.TYPE_WIFI, "WIFI");
+        assertProxy(main, "proxy.example", null);
+        setNetwork(main, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        assertProxy(main, "proxy.example", "proxy.example");
+    }
+
+    /**
+     * Sets the APN's proxy to apnProxy, sends a connectivity broadcast and checks the proxy that
+     * applyProxy then sets on a new HTTP client: the expected host on port 80, or no default proxy
+     * at all when expected is null.
+     */
+    private void assertProxy(Activity main, String apnProxy, String expected) throws Exception {
+        Apn.proxy = apnProxy;
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Runs the queued connectivity handling before the client is built, so the proxy it
+        // reads is current.
+        idleFor(0);
+        DefaultHttpClient client = new DefaultHttpClient();
+        VeldelinApplication.applyProxy(client);
+        assertEquals(expected == null ? null : new HttpHost(expected, 80), client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
     }
 }
